The frame tests only ever tap the second entry of the list, which is already on screen, and check that it becomes frame2. Nothing shows that the rest of the 30 frames, such as the first, the last, or any that must be scrolled into view, put the matching frame behind the photo. Nothing shows that choosing a new frame replaces the old one either. Nor is it checked that a frame change leaves the photo, its dragged position and the label alone. Please extend the tests so that frame choice across the whole list is covered and pinned down.

The first test launches the activity, then runs the main looper once so the horizontal list lays out. It clicks the view holder at adapter position 1 and asserts that the imageset background was created from R.drawable.frame2. That single tap carries the whole claim that "list positions count from 0 while frame names count from 1". One data point cannot tell an off-by-one mapping apart from a special case. If the adapter mapped positions to a hand-written table with one wrong entry, or bounded its index so that the last frame fell through, this test would stay green.

The tap also only works because position 1 is already laid out on screen. The list is horizontal and holds 30 items, so most of them are off screen after setup. For those, findViewHolderForAdapterPosition returns null until the list scrolls. Any test that wants to tap frame 30 has to scroll first and let layout run, and the present code has no way to do that.

I want one small helper that does what a user does: scroll the list to a position, let the looper lay it out, tap the holder there, and hand back the resource id the imageset background was created from. The existing test then reads as "tapFrame(1) gives frame2", with the same assertion as before and the same comment about counting from 0 and from 1. For position 1 the scrollToPosition call does nothing, because that item is already visible. The check therefore keeps its current meaning.

With the helper, a new test can walk every position the adapter reports. For each position it derives the expected drawable from the name "frame" plus position plus one. I look names up with getIdentifier rather than listing thirty R.drawable constants by hand. That keeps the test short, and a missing drawable fails with its own name instead of failing to compile. For the package argument I use getResourcePackageName of R.drawable.frame2, which the test already references. That ties the lookup to the namespace the frames actually live in. The application id could differ from the resource namespace, which is why I avoid getPackageName. Each lookup is also asserted non-zero, so a missing name reads "frame30 exists" instead of a confusing comparison against 0.

Take two examples. Today, position 29 is never touched and its result is unknown to the suite. With the new test, the helper scrolls to 29, taps it, and the background must come from the drawable named "frame30". Position 0 must give "frame1". Position 1 still gives R.drawable.frame2, exactly as the first test already asserts.

I walk the list from the far end back to 0 rather than forwards. That way every tap after the first must replace a background set by an earlier frame, so "choosing a new frame replaces the old one" is checked 29 times for free. Walking backwards also forces scrolls in the direction the user does not start with. The frames the loop begins with sit well off the initial screen, so the scroll path is exercised for real.

After the loop I check that the photo itself is untouched. The drawable is still a 40-pixel-wide bitmap whose pixel at (5, 5) is red, the same facts the first test uses to show the photo is shown unchanged. The header says a frame is set "as the imageset background", and these assertions pin that down. If an adapter change ever started drawing the frame into photoView, this would catch it.

The third piece covers the editing state around a frame change. The test drags the photo by (30, 50) with the existing touch helper and confirms a label "Happy Birthday" through the dialog. It then brings the list back with add_image and taps a frame. I go through add_image instead of tapping straight away because the first test shows that add_image is the control that makes the list visible again. The label flow may well hide it, and a GONE RecyclerView is not a reliable place to find view holders. add_image also hides stickertext, but the assertion I care about is the label's text, and hiding does not change that. The drag assertions are the same x + 30 and y + 50 with 0.01 tolerance as in the touch test. After the frame tap, the text must still read "Happy Birthday" and the photo must still sit at its dragged position.

I put this test right after the touch test so the drag setup sits next to the test it borrows from. The loop test goes right after the first test, and the helper right before the first test, where it is used. The header comment gains one sentence stating the position-to-frame rule and that a tap replaces only the background, because that rule is now checked for the whole list.

Edge cases. The count in the loop comes from getItemCount rather than a literal 30. The first test still asserts 30, so if the adapter grows the loop covers the new frames without change. A wrong count still fails there and not silently here. scrollToPosition followed by one idleMainLooper should be enough in Robolectric's paused looper mode, since the scroll requests a layout that runs on the next frame callback. If a holder were ever still missing, the NullPointerException would be thrown inside tapFrame without naming the position, which is an acceptable failure. Each tap replaces the background, so the order of taps cannot leave a stale result that passes by accident.

Nothing in the activity changes, and no existing assertion is loosened or removed. The first test asserts the same frame2 id through the helper, and the label, touch and save tests are untouched. What these tests should pin down is the full mapping from positions 0 to 29 onto frame1 to frame30, that later taps replace earlier ones, and that a frame change leaves the photo bitmap, the photo's dragged position and the label text as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the framing screen. start() decodes the photo at SelectImageActivity.selectedUri into
  * photoView. A horizontal list of 30 frames sets the tapped frame as the imageset background, and
- * a text dialog sets the label. Touch drags, pinches and rotates the photo. Menu item1 saves a
+ * a text dialog sets the label. List position n shows frame n+1, and tapping it replaces only the
+ * background, leaving the photo and the label as they were. Touch drags, pinches and rotates the
+ * photo. Menu item1 saves a
  * JPEG into Pictures/Wishes behind a progress dialog, then opens MyCreationActivity, after an
  * interstitial when AdTimer allows one. Every test must call start() before it uses the activity.
  */
@@ -68,6 +70,20 @@
         activity = Robolectric.buildActivity(FramesActivity.class).setup().get();
     }
 
+    /**
+     * Scrolls the frame list to the position, taps the frame there and returns the resource the
+     * imageset background was created from.
+     */
+    private int tapFrame(int position) {
+        RecyclerView list = activity.frameList;
+        list.scrollToPosition(position);
+        // Runs layout so the list has a view holder at the position to tap.
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View imageset = activity.findViewById(R.id.imageset);
+        return shadowOf(imageset.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void showsPhotoAndPutsTappedFrameOnIt() throws Exception {
         start();
@@ -79,12 +95,8 @@
         RecyclerView list = activity.frameList;
         assertEquals(30, list.getAdapter().getItemCount());
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
-        // Runs layout so the list has view holders to tap.
-        ShadowLooper.idleMainLooper();
         // Position 1 gives frame2, so list positions count from 0 while frame names count from 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        View imageset = activity.findViewById(R.id.imageset);
-        assertEquals(R.drawable.frame2, shadowOf(imageset.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.frame2, tapFrame(1));
 
         // Puts the screen in the state that add_image should undo.
         activity.stickertext.setVisibility(View.VISIBLE);
@@ -94,6 +106,25 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.stickertext.getVisibility());
         assertEquals(View.GONE, activity.donebtn.getVisibility());
+    }
+
+    @Test
+    public void everyFrameInTheListCanBePutOnThePhoto() throws Exception {
+        start();
+        int count = activity.frameList.getAdapter().getItemCount();
+        String pkg = activity.getResources().getResourcePackageName(R.drawable.frame2);
+        // Walks from the far end back to the start, so each tap must replace the background left
+        // by the one before, including frames that first have to be scrolled into view.
+        for (int position = count - 1; position >= 0; position--) {
+            String name = "frame" + (position + 1);
+            int expected = activity.getResources().getIdentifier(name, "drawable", pkg);
+            assertTrue(name + " exists", expected != 0);
+            assertEquals(name, expected, tapFrame(position));
+        }
+        // Framing changes only the background, so the photo is still the red original.
+        Bitmap shown = ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(5, 5));
     }
 
     /**
@@ -175,6 +206,27 @@
         // (100, 0) to (0, 100), a 90° turn at the same distance of 100.
         assertEquals(90f, photo.getRotation(), 0.01);
         assertEquals(2f, photo.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void changingFrameKeepsLabelAndPhotoPlacement() throws Exception {
+        start();
+        View photo = activity.photoView;
+        float x = photo.getX(), y = photo.getY();
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 150));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = typeLabel("Happy Birthday");
+        dialog.findViewById(R.id.textView2).performClick();
+
+        // add_image brings the frame list back, as a user does before picking another frame.
+        activity.add_image.performClick();
+        assertEquals(R.drawable.frame2, tapFrame(1));
+        // The frame only replaces the background, so the label text and the dragged position stay.
+        assertEquals("Happy Birthday", activity.stickertext.getText().toString());
+        assertEquals(x + 30, photo.getX(), 0.01);
+        assertEquals(y + 50, photo.getY(), 0.01);
     }
 
     /**
